The subprocess test for saving HUD settings at exit is fragile in two ways. It launches whatever "java" comes first on the PATH, which need not be the JVM running the tests, so the child can fail to load classes compiled for a newer Java. And if the child game never exits, the test blocks on its output forever and stalls the whole build. The test should start the game on the same Java installation and fail within a bounded time, showing what the child printed, instead of hanging.

The third test in this class starts `net.minecraft.client.main.Main` in a separate process. It builds the command with the bare name `"java"` and the current `java.class.path`. It writes four events to the child's standard input, closes that input, and then calls `readAllBytes()` on the child's output before `waitFor()`. Two weaknesses in these lines can make it report the wrong thing or never report at all.

The first is the executable. `"java"` is resolved against the PATH of the environment running the tests, not against the JVM the tests run on. The class path passed to the child holds classes compiled by this build. Suppose the tests run on a newer JDK while the PATH still points to an older runtime. The child then cannot load `Main`, exits with a non-zero code, and the test fails on `assertEquals(0, ...)` with a class-version error. The HUD logic is never exercised. The running JVM already knows its own home through the `java.home` property, so `java.home/bin/java` is the runtime that matches the class path exactly. I prefer that to `ProcessHandle.current().info().command()`, which may be empty on some platforms.

The second is how long the test may wait. `readAllBytes()` returns only once the child closes its output, which normally means it has exited. Suppose the game ignores `quit`, or blocks waiting on something after the event stream ends. Then the read never returns, `waitFor()` is never reached, and the test run hangs with nothing printed. A plain `waitFor(timeout)` placed before the read is not enough. If the child prints more than a pipe buffer holds, it stalls on the write while the test waits on the exit, and the two deadlock.

So I send the merged output to a temporary log file rather than a pipe. `redirectErrorStream(true)` together with `redirectOutput(file)` sends both streams into that file, so the child can never block on a full buffer. The test can then wait with `waitFor(60, TimeUnit.SECONDS)`. If the child has not exited by then, it is killed with `destroyForcibly()`, and the test waits for that kill to finish. The log is read with `Files.readString` in either case. A failure caused by a timeout still shows everything the child printed, just as the exit-code assertion does today. The log file is marked `deleteOnExit()`, so failed runs do not leave files behind in the temp directory.

The checks themselves stay as they are, and they are no looser. The exit code must still be 0. It is read through `exitValue()`, which is safe because that line runs only after `assertTrue(exited, ...)` has passed. The output must still contain the `button_off_2_items.png 407,1 6x6` draw line. The saved `x` must still be 407. The only new check is that the process exits within the time limit, which the old code implied but never enforced. Sixty seconds is generous for a JVM that handles one key, one tick and one frame.

Two examples. If the game exits normally after `quit`, the old and new code reach the same assertions with the same text in `out`. If the game ignores `quit` and keeps running, the old code waits forever inside `readAllBytes()`. The new code kills the child after 60 seconds and fails with the message "the game did not exit within 60 seconds" followed by the logged output.

Several details follow from this. The comment before the process explains why it uses the test's own Java installation and why output goes to a file. The comment on closing standard input no longer mentions "the read below", since the test now waits for the exit instead of reading a pipe. The header comment now says the child uses the same Java installation and gets a bounded time to exit. The imports need `Files`, `Path` and `TimeUnit`. The method already declares `IOException` and `InterruptedException`, which covers creating and reading the file and both waits.

Writing to the child's input can still fail if the child dies immediately, just as it can today. That failure surfaces as an `IOException` from the test, which is acceptable. Windows resolves `bin/java` to `java.exe` when the process is created, so the path needs no extension.

@@ -2,7 +2,8 @@
  * Checks arm-hud.json in three cases: a first start with no file, a file still holding the old
  * "trackedItems" list, and a change made in a separate game process that must reach the file when
  * that process quits. The first two use the in-process Game helper. The third starts Main in a new
- * JVM and feeds it events through standard input.
+ * JVM of the same Java installation, feeds it events through standard input and gives it a bounded
+ * time to exit.
  */
 package net.belbelio;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,15 +55,26 @@
     void settingsChangedInTheGameAreSavedAtExit() throws IOException, InterruptedException {
         Game.clearConfig();
         Game.write("arm-hud.json", "{\"trackedItemsPos\": [{\"itemId\": \"minecraft:beacon\", \"x\": 1000, \"y\": 10}]}");
-        // The child runs on this test's own class path. Its error stream is merged into its
-        // output, so one read gets everything it printed.
-        Process game = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main")
-                .redirectErrorStream(true).start();
+        // The child runs on this test's own Java installation and class path, not on whatever
+        // "java" the PATH finds first, so it can load the classes compiled for this JVM. Its error
+        // stream is merged into its output, which goes to a log file: the child never blocks on a
+        // full pipe, and the log can be read whether or not it exits.
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        Path log = Files.createTempFile("arm-hud-game", ".log");
+        log.toFile().deleteOnExit();
+        Process game = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main")
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         game.getOutputStream().write("key K\ntick\nframe\nquit\n".getBytes(StandardCharsets.UTF_8));
-        // Closing standard input after "quit" ends the event stream, so the read below can finish.
+        // Closing standard input after "quit" ends the event stream.
         game.getOutputStream().close();
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, game.waitFor(), out);
+        // A child that never exits is killed after a minute, so the test fails instead of hanging.
+        boolean exited = game.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            game.destroyForcibly().waitFor();
+        }
+        String out = Files.readString(log, StandardCharsets.UTF_8);
+        assertTrue(exited, "the game did not exit within 60 seconds\n" + out);
+        assertEquals(0, game.exitValue(), out);
         // The x of 1000 in the file is drawn at 407. The file holds 407 once the process has
         // exited, so the in-game value is what gets saved.
         assertTrue(out.contains("texture arm-hud:textures/button/button_off_2_items.png 407,1 6x6"), out);
